The category menu can run to many main menus, each with its own sub-menus, and the expandable list always shows all of them. Someone looking for one sub-category has to open groups one by one until they find it. The adapter should be able to narrow the list to entries matching some typed text. The match ignores case. A matching main menu keeps all of its sub-menus. A non-matching main menu stays only if one of its sub-menus matches, and then shows only those. Clearing the text restores the full list. Screens that build the adapter today must keep working unchanged.

Today the adapter reads straight from the list of MainMenu objects it was given. getGroupCount returns groups.size(). getGroup indexes into groups. getChildrenCount and getChild go through each group's getSubMenu(), and a null sub-menu list counts as zero children. Nothing sits between the caller's data and what the ExpandableListView shows. Whatever the screen passes in is shown in full, so any narrowing of the menu has to happen here.

There are two callers. The category activity builds the adapter with a context, a group list and the icon typeface. The categories fragment does the same with either its own main menu list or the main menu of the first category. Neither passes anything beyond those three arguments. So the filter has to be optional, default to showing everything, and leave the constructor signature alone.

I keep the caller's list exactly as it is and build a visible view of it beside it. That view is four parallel lists. The first holds the shown groups. The second holds each shown group's original index. The third holds the shown children of each group. The fourth holds each shown child's original index within its sub-menu. I do not copy or edit MainMenu objects to hold a trimmed sub-menu. I don't know how that model is built, and changing the caller's objects would leak the filter into data that other screens probably read too. getGroupCount, getChildrenCount, getGroup and getChild then read only from the visible lists. The two view-binding methods already go through getGroup and getChild, so they need no change.

The matching rule follows the task. The filter text is trimmed and lower-cased with the default locale once, when it is set. Names are lower-cased the same way and tested with contains. An empty filter matches everything. A null name never matches a non-empty filter, since group.getMenuName() and child.getSubName() may be null. If a group's own name matches, every one of its children is kept. Otherwise each child is tested on its own, and the group stays only if at least one child survives. A group whose sub-menu list is null becomes an empty child list. It shows when its name matches, or always when the filter is empty, and reports zero children just as before.

Ids need some care. Right now getGroupId and getChildId return the positions, and hasStableIds returns true. That was fine while positions never moved. Once filtering hides entries, position 0 might be the third menu at one moment and the first the next. The list view would then carry expanded state across notifyDataSetChanged to the wrong group. I could have hasStableIds return false, but the list would then lose its expanded groups on every keystroke. Instead the ids become the original indices: the group's index in the full list and the child's index in its own sub-menu. They then keep naming the same entry whatever the filter hides, and returning true is honest again. With no filter the original index equals the position, so both callers get exactly the ids they get today.

The visible lists must be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged to rebuild before calling the superclass. The public setter that takes the filter text just stores it and calls notifyDataSetChanged. The constructor also builds the lists once. A caller that changes its own group list and then notifies the adapter, which is the usual pattern, still sees its changes. One difference remains: a caller that changes the list without notifying no longer has getGroupCount follow it live. Such a caller would already leave the view out of step, so I accept this. It is probably not done by either screen, which rebuild the adapter instead.

Take an example. Group 0 is "Men" with sub-menus "Shirts" and "Shoes". Group 1 is "Women" with "Dresses" and "Shoes". Today the adapter reports two groups with two children each. The Shoes row under Women has group id 1 and child id 1. That stays the same with an empty filter. With the filter "shoe", neither group name matches, but one child in each does. Two groups remain, each with one child. The child shown at position 0 under Women is Shoes, and getChildId still returns 1 for it. With the filter "WOM", only Women's name matches. One group is visible at position 0, getGroupId returns 1, and both of its children are shown.

Beyond the moved reads, several comments have to change. The class header says ids are simply the positions, which will be false. The comment in getChildrenCount speaks of the sub-menu list being null, and the comment in getChild says it relies on a non-null sub-menu. Neither fits once both read from the visible child lists, which are never null. The comment on hasStableIds has to explain the original-index scheme. The imports need ArrayList for the new lists and Locale for lower-casing.

The filter setter accepts null and treats it like an empty string, so a caller can clear the filter either way. Whitespace around the text is ignored, so a trailing space from a search box does not hide everything. I do not expand groups automatically when filtering. That belongs to the hosting view, which can call expandGroup for each visible group if a screen wants it.

getMenuName and getSubName are probably plain strings, since they go straight into setText. The matching helper takes a String on that basis, and this still needs to be confirmed against the model classes. If either returned some other CharSequence, the helper would have to call toString first.

A test should check several things. An empty filter gives the same group count, child counts and ids as the unfiltered list. A null sub-menu still yields zero children. A child-only match keeps the parent with only the matching children, and reports the children's original indices as ids. A group-name match keeps all children. Matching ignores case and surrounding spaces. Setting the filter back to empty or null restores everything. Finally, changing the backing list and calling notifyDataSetChanged is reflected in the counts.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with a two-level menu. Each MainMenu is a group row showing its menu
  * name, and its SubMenu list supplies child rows showing each sub name. Both row kinds inflate
  * their layout only when no view is offered for reuse. They then look up their text and container
- * views and apply the shared icon typeface on every bind. Ids are simply the group and child
- * positions.
+ * views and apply the shared icon typeface on every bind. An optional filter text narrows the
+ * shown groups and children to those whose names contain it, ignoring case. Ids are the group and
+ * child positions in the unfiltered menu, so they stay the same while a filter hides entries.
  */
 package com.belnenex.nexshoppee.adapter;
 
@@ -20,11 +21,22 @@
 import com.belnenex.nexshoppee.model.SubMenu;
 import com.belnenex.nexshoppee.utils.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MainMenu> groups;
+    /**
+     * The groups and children currently shown, with their positions in the unfiltered menu.
+     * Rebuilt whenever the data set or the filter text changes.
+     */
+    private final List<MainMenu> visibleGroups = new ArrayList<>();
+    private final List<Integer> visibleGroupIds = new ArrayList<>();
+    private final List<List<SubMenu>> visibleChildren = new ArrayList<>();
+    private final List<List<Integer>> visibleChildIds = new ArrayList<>();
+    private String filterText = "";
     /**
      * Supplied by the caller and applied to the container of every group and child row.
      */
@@ -34,10 +46,28 @@
         this.context = context;
         this.groups = groups;
         this.iconFont = iconFont;
+        rebuildVisibleItems();
     }
+
+    /**
+     * Shows only groups whose menu name contains the text, with all their children, and groups
+     * having sub-menus whose name contains it, with only those children. Case is ignored; null or
+     * blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -59,42 +89,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose sub-menu list is null reports zero children, so the list asks for none of
-        // its child rows.
-        List<SubMenu> subMenu = groups.get(groupPosition).getSubMenu();
-        if (subMenu != null) {
-            return subMenu.size();
-        } else {
-            return 0;
-        }
+        // A group whose sub-menu list is null has an empty visible child list, so it reports zero
+        // children and the list asks for none of its child rows.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on the group's sub-menu list being non-null, which holds for any child position
-        // allowed by getChildrenCount.
-        return groups.get(groupPosition).getSubMenu().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildIds.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they keep pointing at the same entries only while the groups list
-        // and each sub-menu keep their order.
+        // Ids are positions in the unfiltered menu, so filtering does not move them; they keep
+        // pointing at the same entries only while the groups list and each sub-menu keep their
+        // order.
         return true;
     }
 
@@ -119,4 +143,40 @@
         // Every child row can be selected.
         return true;
     }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleGroupIds.clear();
+        visibleChildren.clear();
+        visibleChildIds.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            MainMenu group = groups.get(i);
+            boolean groupMatches = matches(group.getMenuName());
+            List<SubMenu> subMenu = group.getSubMenu();
+            List<SubMenu> children = new ArrayList<>();
+            List<Integer> childIds = new ArrayList<>();
+            if (subMenu != null) {
+                for (int j = 0; j < subMenu.size(); j++) {
+                    SubMenu child = subMenu.get(j);
+                    if (groupMatches || matches(child.getSubName())) {
+                        children.add(child);
+                        childIds.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleGroupIds.add(i);
+                visibleChildren.add(children);
+                visibleChildIds.add(childIds);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
